On the password recovery form, the request can only be sent by tapping the button. A user who has just typed the birth date on the on-screen keyboard has to close it or reach past it, because the keyboard's Done key submits nothing. Let Done on the birth-date field send the request, with exactly the same checks, messages and handling of an earlier request as the button. The keyboard should still close when Done is pressed, and the button must keep working as it does now. This makes a short form quicker to complete.

The form has one way to start a recovery, and that is the listener set on button. Everything that matters sits inside its onClick: the blank check, the parsing of the birth date, the check against the current instant, the connectivity check, the cancelling of an earlier Processo and the start of a new one. None of it can be reached from anywhere else, so a second trigger has nothing to call.

The birth date is probably the last thing a person types here, and at that moment the keyboard is open and may well cover the button. Done is the natural key to press at the end of a form. With the present wiring it only dismisses the keyboard at best, and the user then has to find the button and tap it. For a form this short, that is a noticeable extra step.

Take a document of 123.456.789-09 and a birth date of 01/02/1990, with the device online. Today, pressing Done in the date field creates no Processo; only a tap on the button does. Under the new code the same key press parses the date, finds that it is not after the current instant, passes the connectivity check, cancels any previous task and starts a new one. A tap on the button follows the very same path and gives the same result.

The core of the solution is to move the body of onClick into a private method, solicitarRecuperacao, and have both triggers call it. The order of the checks stays as it is, and so do the prompts: preencha_todos_os_campos for a blank field and data_invalida for a date that does not parse or lies in the future. I want one copy of these rules, because a second copy in the keyboard listener would sooner or later drift from the first.

The cheaper alternative is to call button.performClick() from the keyboard listener. It would work, since performClick runs the listener even on a disabled view, but that is precisely what makes me uneasy. It leans on a side detail of the platform, plays the click sound for something that was not a click, and reads as though the disabled state were respected when it is not. A named method states the intent directly.

The disabled state does matter here. updateButton runs after every edit and, as the comment in the handler says, the button is already disabled while a field is blank. That makes the blank check in the handler little more than a safety net today. Done has no such gate: the key can be pressed whatever the fields hold. The check therefore becomes a real branch for the keyboard path, and its comment has to say so.

I considered making Done do nothing at all while a field is blank, to mirror the disabled button. I prefer the prompt. A greyed button shows by itself that something is missing, whereas a key that silently does nothing looks broken. With the document filled in and an empty birth date, Done will show preencha_todos_os_campos and return before any parsing, so dtNascimento is not touched and no task starts.

The future-date rule works the same way from the keyboard. With 31/12/2999 in the field and a document present, the date presumably parses, dtNascimento.after(new Date()) is true, data_invalida is shown and the method returns before connectivity is even looked at. Today the same values give that result from the button alone. A half-typed date such as 31/1 most likely throws in DataHelper.parse and ends in the catch block with the same message.

For Done to arrive reliably, the field has to ask for it. Without an explicit action the platform picks one according to what can take focus next, so I set IME_ACTION_DONE on editTextData myself. setImeOptions replaces the whole value, and the layout may carry flags in it, so I clear only the bits covered by IME_MASK_ACTION and combine the rest with the new action. Whatever flags the layout sets survive that way.

The listener answers only to IME_ACTION_DONE. A hardware Enter key reaches the same callback with a different action id and a key event, potentially once for the press and once for the release, and handling it carelessly could submit twice. I leave that key alone: the listener returns false for it and the platform treats it as it would have done otherwise. Supporting it would be a separate decision.

The listener also returns false after it has submitted. For Done, the platform's default handling is to hide the keyboard, and returning true would suppress that and leave the keyboard open over the loading dialog or a prompt. Returning false gives me the closing for free, with no need to reach for the input method service. The reason is easy to miss when reading the code, so it deserves a comment next to the return.

Pressing Done and then quickly tapping the button is covered by what already exists. solicitarRecuperacao still cancels processo before it creates the next one, so the later submission wins, just as with two taps today. Everything runs on the UI thread, since both callbacks are delivered there, and dtNascimento is still assigned before the new Processo is created, which is the ordering that its comment depends on.

Several comments speak of the click as the only origin of a task: the header, the notes on the view fields, on dtNascimento and on processo, and the remark about the second connectivity check in doInBackground. They would become false or misleading, so I reword them to refer to the shared method or to a submission. Nothing changes for callers: the screen that creates this class hands it an activity, an operator id and the customisation object, and it has no need to know about the keyboard.

A test should pin down that IME_ACTION_DONE on the date field with both fields valid starts exactly one task, and that a tap on the button still does the same. It should also check that Done with a blank field, or with a future date, shows the matching prompt and starts none, and that another action id starts nothing. On a device it is worth confirming that the keyboard closes after Done and that the layout declares the date field as single-line, because a multi-line field would probably offer Enter instead.

@@ -1,11 +1,12 @@
 /*
  * Builds a password-recovery form with a CPF field and a birth-date field, and posts their values
  * to the login server's recuperarSenha endpoint. One TextWatcher keeps the button enabled only
- * while both fields hold text. The click handler validates the date, checks connectivity, cancels
- * any earlier Processo and starts a new one. Processo reads the CPF on the UI thread and sends the
- * request and parses the reply in the background. Back on the UI thread it shows a server-failure
- * alert, the returned critiques or a success message that closes the activity. The date reaches
- * the task through the dtNascimento field, so the handler must set it before the task starts.
+ * while both fields hold text. The button and the keyboard's Done key on the date field both call
+ * solicitarRecuperacao, which validates the date, checks connectivity, cancels any earlier Processo
+ * and starts a new one. Processo reads the CPF on the UI thread and sends the request and parses
+ * the reply in the background. Back on the UI thread it shows a server-failure alert, the returned
+ * critiques or a success message that closes the activity. The date reaches the task through the
+ * dtNascimento field, so solicitarRecuperacao must set it before the task starts.
  */
 package br.com.lannevio.login.recuperarsenha;
 
@@ -15,11 +16,14 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,7 +57,7 @@
 import java.util.Map;
 
 /**
- * The view fields are assigned in onCreate and read by updateButton, the click handler and
+ * The view fields are assigned in onCreate and read by updateButton, solicitarRecuperacao and
  * Processo, so onCreate must run before any of them.
  */
 public class RecuperaSenhaParanaClinicas implements RecuperaSenhaOperadora {
@@ -63,7 +67,7 @@
     private final ActivityExtended activity;
     private final String idOperadora;
     /**
-     * Parsed in the click handler on the UI thread and read later by Processo.doInBackground; it
+     * Parsed in solicitarRecuperacao on the UI thread and read later by Processo.doInBackground; it
      * is assigned before the new task is created, so the task sends the date that passed
      * validation.
      */
@@ -72,8 +76,8 @@
     private EditText primeiroCampo;
     private Button button;
     /**
-     * The most recent task, or null before the first click; kept so a new click or onDestroy can
-     * cancel it.
+     * The most recent task, or null before the first submission; kept so a new submission or
+     * onDestroy can cancel it.
      */
     private Processo processo;
     private final CustomizacaoCliente customizacaoCliente;
@@ -123,42 +127,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is already disabled while a field is blank, but the handler checks
-                // again and shows the fill-all-fields prompt instead of starting a task.
-                if (FieldHelper.isBlank(primeiroCampo) || FieldHelper.isBlank(editTextData)) {
-                    AlertAndroid.showConfirmDialogPadrao(activity, R.string.preencha_todos_os_campos);
-                    return;
+                solicitarRecuperacao();
+            }
+        });
+
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        int opcoesSemAcao = editTextData.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextData.setImeOptions(opcoesSemAcao | EditorInfo.IME_ACTION_DONE);
+        editTextData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    solicitarRecuperacao();
                 }
 
-                // Any exception from parsing, not only a format mismatch, is reported as an
-                // invalid date and ends the click here.
-                try {
-                    dtNascimento = DataHelper.parse(editTextData.getText().toString());
-                } catch (Exception e) {
-                    AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
-                    return;
-                }
-
-                // Rejects only a date strictly after the current instant.
-                if(dtNascimento.after(new Date())){
-                    AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
-                    return;
-                }
-
-                // When the connectivity check fails, the click ends with no task started.
-                if (!FragmentExtended.isOnlineWithPopup(activity, activity.getSupportFragmentManager())) {
-                    return;
-                }
-
-                // Cancelling first makes the old task skip its onPostExecute UI work and remove
-                // its own loading dialog in onCancelled, so only the newest task's result reaches
-                // the screen.
-                if (processo!=null) {
-                    processo.cancel(true);
-                }
-
-                processo = new Processo();
-                AsynctaskHelper.executeAsyncTask(processo);
+                // Returning false keeps the platform's default handling, which closes the
+                // keyboard on Done.
+                return false;
             }
         });
 
@@ -166,6 +151,48 @@
         updateButton();
 
         return fragmentView;
+    }
+
+    /**
+     * Validates the fields and starts a new Processo. Shared by the button and the keyboard's Done
+     * key, so both follow the same checks and show the same messages.
+     */
+    private void solicitarRecuperacao() {
+        // The button is disabled while a field is blank, but the Done key is not, so a blank field
+        // shows the fill-all-fields prompt instead of starting a task.
+        if (FieldHelper.isBlank(primeiroCampo) || FieldHelper.isBlank(editTextData)) {
+            AlertAndroid.showConfirmDialogPadrao(activity, R.string.preencha_todos_os_campos);
+            return;
+        }
+
+        // Any exception from parsing, not only a format mismatch, is reported as an invalid date
+        // and ends the submission here.
+        try {
+            dtNascimento = DataHelper.parse(editTextData.getText().toString());
+        } catch (Exception e) {
+            AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
+            return;
+        }
+
+        // Rejects only a date strictly after the current instant.
+        if(dtNascimento.after(new Date())){
+            AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
+            return;
+        }
+
+        // When the connectivity check fails, the submission ends with no task started.
+        if (!FragmentExtended.isOnlineWithPopup(activity, activity.getSupportFragmentManager())) {
+            return;
+        }
+
+        // Cancelling first makes the old task skip its onPostExecute UI work and remove its own
+        // loading dialog in onCancelled, so only the newest task's result reaches the screen.
+        if (processo!=null) {
+            processo.cancel(true);
+        }
+
+        processo = new Processo();
+        AsynctaskHelper.executeAsyncTask(processo);
     }
 
     /**
@@ -221,7 +248,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Connectivity is checked again in the background because it can change between the
-            // click and the task's start; false here leads to the server-failure alert.
+            // submission and the task's start; false here leads to the server-failure alert.
             if (!FragmentExtended.isOnline(activity)) {
                 return false;
             }
